A charge point carries a latitude and a longitude, but the class offers nothing that works with them. The constructor accepts any double, including NaN or values outside the valid degree ranges, and nothing lets a caller ask whether the position is usable. Anyone who needs the distance from a point to a charger has to work it out elsewhere. The class should be able to report whether its own coordinates are valid, how far it lies from a given position in meters, and whether it falls within a given radius of that position. Invalid coordinates should give a recognisable "no answer" rather than a distance that looks real but is meaningless.

Right now the class is a plain holder. Its constructor copies the latitude and longitude straight into public final fields without any check. equals compares them with Double.compare, and the comment there points out that NaN matches NaN. So the class already accepts NaN coordinates as legitimate state. hashCode and toString fold and print the values as they are. Nothing in the class knows that a latitude must lie between -90 and 90 or a longitude between -180 and 180. Nothing turns two coordinate pairs into a distance.

Callers deal with position themselves. One of them passes chargePoint.latitude and chargePoint.longitude, together with a location, to ChargerMapFragment.distanceInMeters. Others hand the raw pair to a map camera or an external map. A check for "is this charger near me" or "can this charger be placed on a map at all" belongs naturally to the charge point. Position is one of the few things the class is explicitly about, and that is the gap I want to close.

I plan three read-only instance methods and one private static helper. hasValidPosition reports whether both fields are inside their ranges. distanceInMetersTo takes a latitude and longitude and returns the great-circle distance in meters. isWithinMeters takes a position and a radius and answers yes or no. The static helper holds the range test, so the same rule applies to this point's fields and to the coordinates a caller passes in. A radius constant of 6371000 meters, the usual mean Earth radius, sits next to it. None of this touches equals, hashCode or toString. The new members read only final fields, so adding them cannot change how an instance compares, hashes or prints. The isFavorite field keeps its role as the only non-final field.

For the distance I use the haversine form and not the spherical law of cosines. The law of cosines loses precision badly at short range, and short range is exactly where chargers are compared. Haversine stays accurate down to a few meters. I clamp the square root to at most 1.0 before Math.asin, so rounding on nearly antipodal points cannot push the argument past 1 and produce NaN. A flat equirectangular shortcut would be cheaper but wrong near the poles and across the antimeridian. Haversine handles the wrap for free, because the longitude difference only appears inside a squared sine.

The range test relies on plain comparisons. Every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. Positive and negative infinity fail the bounds as well. I write that down in the helper's comment so nobody "fixes" it by adding redundant checks. The bounds are inclusive: 90 and -90 are the poles, and both 180 and -180 are accepted as the antimeridian.

When either position is invalid, distanceInMetersTo returns Double.NaN instead of throwing or returning zero. Zero would claim the charger is exactly at the user's position. An exception would force every map-drawing caller into a try block over data that simply happens to be bad. NaN is the honest "no answer", and it composes well with isWithinMeters. That method compares the distance with `<=`, so a NaN distance yields false, and so does a NaN radius. A negative radius also yields false, since the distance is never negative. The outcome is that an invalid charger is never "within" any radius. That is the safe reading for a nearby filter.

Three worked examples. A charger at latitude 0, longitude 0, asked for its distance to (0, 1): today the class has no answer at all. With the new method, the longitude difference is about 0.017453 radians and the haversine term is about 7.615e-5. Its square root and arcsine are both about 0.0087266, and twice the radius times that gives roughly 111195 meters, one degree along the equator. A charger at (0, 179) asked about (0, -179): the raw difference of -358 degrees has the same squared half-angle sine as 2 degrees, so the result is about 222390 meters and not a trip around the planet. A charger built with latitude 91 makes hasValidPosition return false, distanceInMetersTo return NaN for any target, and isWithinMeters return false even for a huge radius.

The comments need to follow. The class header currently describes only stored data and the equality rules, so it gains a sentence about the position helpers. The latitude and longitude fields get short doc comments. They say which range is expected and that the constructor does not enforce it, which is what explains the existence of the validity check. The isFavorite comment still holds: it says "only non-final field", and the new constant is static final. The equals comment about NaN also stays true, because equality is unchanged.

Existing callers are unaffected. The fields keep their names, types and public visibility. The constructor signature is the same, and Kotlin code that reads chargePoint.latitude keeps reading it. The new methods are final, like the rest of the class's methods. The helper's caller that computes distance through the fragment keeps working and could later move to the new method, but that is outside this class.

A test should pin the equator example to within a meter of 111195 and check that the result is symmetric between two points. It should also check the antimeridian case, zero distance to the point's own coordinates, and NaN for a latitude of 91 or a NaN longitude on either side. Inclusive bounds at exactly 90 and -180 should count as valid. isWithinMeters should be false for NaN and negative radii, and true at a radius exactly equal to the computed distance.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge point: its position, connectors, provider, status, name and address, plus a
  * mutable isFavorite flag. equals, hashCode and toString each cover every field, isFavorite
- * included, so changing the flag changes how an instance compares and hashes.
+ * included, so changing the flag changes how an instance compares and hashes. It also answers
+ * simple position questions: whether its coordinates are usable, how far it lies from a given
+ * point in meters, and whether it falls within a given radius of that point.
  */
 package unnamed;
 
@@ -9,7 +11,14 @@
 
 public final class ChargePoint {
     public final String chargePointId;
+    /**
+     * Degrees north of the equator, expected within -90..90. The constructor does not check it.
+     */
     public final double latitude;
+    /**
+     * Degrees east of the prime meridian, expected within -180..180. The constructor does not
+     * check it.
+     */
     public final double longitude;
     /**
      * Holds the raw list passed to the constructor, not a copy. equals compares it with the list's
@@ -27,6 +36,17 @@
      */
     public boolean isFavorite;
 
+    /** Mean Earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Range test shared by this point and by positions passed in. Bounds are inclusive. NaN fails
+     * every comparison and infinities fail the bounds, so neither needs a separate check.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public ChargePoint(String chargePointId, double latitude, double longitude, ArrayList connectors, Retailer provider,
             GlobalStatus globalStatus, String publicName, String address) {
         this.chargePointId = chargePointId;
@@ -38,6 +58,14 @@
         this.publicName = publicName;
         this.address = address;
         isFavorite = false;
+    }
+
+    /**
+     * Tells whether latitude and longitude are finite and inside their ranges. A point built from
+     * bad data can hold NaN or out-of-range degrees, since the constructor accepts any value.
+     */
+    public final boolean hasValidPosition() {
+        return isValidPosition(latitude, longitude);
     }
 
     @Override
@@ -76,6 +104,24 @@
         return Boolean.hashCode(isFavorite) + textHash;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when either position is
+     * invalid, so callers can tell a missing answer from a real distance.
+     */
+    public final double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDLat = Math.sin((lat2 - lat1) / 2);
+        double halfDLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = halfDLat * halfDLat + Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon;
+        // Clamp so rounding on nearly antipodal points cannot push asin past its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public final String toString() {
         boolean isFavorite = this.isFavorite;
@@ -90,4 +136,13 @@
                 .append(", globalStatus=").append(globalStatus).append(", publicName=").append(publicName)
                 .append(", address=").append(address).append(", isFavorite=").append(isFavorite).append(")").toString();
     }
+
+    /**
+     * Tells whether this point lies at most radiusMeters from the given coordinates. False when
+     * either position is invalid or the radius is NaN or negative, since the NaN or non-negative
+     * distance then fails the comparison.
+     */
+    public final boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
 }
